CreditRecord3 is described as an immutable value that can serve as a map key or sit in a set, yet it holds on to the very repayments list it was constructed with. Any later change to that list silently alters the record's equality, hash and text, so a stored record can stop being found. A record should keep the repayments as they stood at construction, in the same order, with null staying null. The list exposed by the record should refuse modification with UnsupportedOperationException. Sharing the individual repayment entries is acceptable. The comments should describe this behaviour.

The class comment promises two things that do not fit together. It calls the record an immutable value whose instances are interchangeable as map keys or in sets, and it also says the constructor stores every argument unchecked. For strings and Integer amounts that is harmless, because those objects cannot change. For repayments it is not: the parameter is a plain List, and the constructor assigns it straight to the field.

The comment on the field admits the consequence: mutating the list after construction changes the record's equality and hash. I read that as a known defect written down as a warning rather than a property anybody wants. The field is final, but final only fixes which list the record points to, not what that list contains. Whoever still holds the list can rewrite part of the record from outside.

A small example shows the damage. Suppose a caller builds an ArrayList with no entries, constructs a record from it with every other argument null, and puts the record in a HashSet. Then the caller adds the string "a" to its list. Under the present assignment the list's own hash goes from 1 to 128, since List.hashCode starts at 1 and computes 31 plus 97. The record's hash moves with it, and the set, which files entries by the hash seen on insertion, will normally fail to find a record it still contains.

The text drifts in the same way. With the present assignment toString shows repayments=[] before the caller's add and repayments=[a] after it, although nobody has touched the record. Once the constructor keeps its own copy, both calls show repayments=[], the list's hash stays at 1, and the set lookup keeps working. A record built from a list that already contains "a" shows repayments=[a] from the start and keeps showing it, even if the caller clears the list afterwards.

Mutation can come from two sides, and both need closing. The caller may alter the list it passed in, which a copy prevents. Someone may also reach through the public repayments field and call add on it, which a copy alone does not prevent if the copy is an ordinary ArrayList. So the stored list has to be both separate from the argument and resistant to change through the field.

The shortest way to get that is Collections.unmodifiableList around a new ArrayList, and it would be correct. What it cannot do is recognise its own result: given an unmodifiable wrapper, I have no way of telling whether a mutable list still sits behind it, so I would have to copy every time. Records are immutable, so changing one field means constructing another record and passing the other twelve values along, repayments included. I prefer a small private list type that the constructor can recognise and reuse safely.

List.copyOf also recognises its own results, but it throws NullPointerException when an entry is null. Today a list with null entries goes into the constructor without complaint. The adapter CreditRecordAdapter2 wraps most of the fields it writes in nullable adapters, so null entries within repayments are probably legitimate as well. Rejecting them would turn a repair of aliasing into a new failure while decoding, so null entries have to survive the copy.

The private type, RepaymentSnapshot, extends AbstractList and holds an Object array taken from the source's toArray. The Collection contract requires that array to be independent of the collection, so the caller cannot reach it. Only get and size need writing. AbstractList leaves set, add and remove by index throwing UnsupportedOperationException, which is exactly the refusal I want. Marking it RandomAccess is accurate because get is a plain array read, and it lets library code choose indexed access.

Equality has to keep working across list kinds, and it does. AbstractList compares with any other List entry by entry and in order, and its hash follows the standard List formula, so a snapshot of an ArrayList equals that ArrayList in both directions and hashes alike. Two records decoded from identical data therefore still match. The text form is also the usual bracketed one inherited from AbstractCollection, so for ordinary lists the repayments part of toString reads as before.

Null needs a deliberate path. A null repayments argument means the value is absent, and the class comment allows any field to be null, so the factory returns null for null instead of an empty list. Turning it into an empty list would make absent and empty records equal and would print repayments=[] where repayments=null appears today. An empty list, on the other hand, becomes an empty snapshot and remains distinct from null.

The copy is shallow, and I want the comments to say so plainly. The raw List tells me nothing about the type of its entries, so there is no general way to duplicate them. If an entry is itself mutable, changing it in place still shows through in the record. Probably the entries are value objects like the record itself, but that still has to be checked where they are defined. The promise I can make covers which entries are in the list and their order.

For existing callers the effect should be small. CreditRecordAdapter2 constructs the record and hands value.repayments to a toJson call, while CreditStateCollector and ResultCollector look at creditStatus. The constructor signature and the field's declared type stay as they are, so those uses compile unchanged. Two differences are noticeable: the field is no longer the same object as the list passed in, and modifying it through the field now fails. Any code that edits the list through a record has to be looked for, though such code is already corrupting hashes.

The comments need the same care as the assignment. The class comment has to stop claiming that every argument is stored as it comes, the field comment has to describe a fixed copy instead of warning about a live reference, and the constructor comment has to name repayments as the one argument that is not passed through. Validation does not change: negative amounts and empty strings are still accepted.

A test should build a record from an ArrayList, record its hashCode and toString, add to and clear the source list, and assert that both values and a HashSet lookup are unaffected. It should assert that add on the record's own list throws UnsupportedOperationException. Further cases should cover a null list staying null, a list with a null entry being accepted, order being kept, and a record built from another record's repayments comparing equal to it when the remaining arguments match. That last case also covers the reuse path.

@@ -1,14 +1,18 @@
 /*
  * Holds one credit record as an immutable value with the same thirteen field names as ActiveCredit
- * but different nested types, Financier2 and CreditTerms2. The constructor stores every argument
- * unchecked, and any field may be null. equals, hashCode and toString cover every field in
- * declaration order, so they must be changed together when a field is added or removed. Instances
- * compare and hash by value, so two records decoded from identical data are interchangeable as map
- * keys or in sets.
+ * but different nested types, Financier2 and CreditTerms2. The constructor validates nothing, and
+ * any field may be null. Every argument is stored as given except repayments, which is copied into
+ * a fixed list, so a record does not follow later changes to the list it was built from. equals,
+ * hashCode and toString cover every field in declaration order, so they must be changed together
+ * when a field is added or removed. Instances compare and hash by value, so two records decoded
+ * from identical data are interchangeable as map keys or in sets. This relies on the repayment
+ * entries themselves not being changed in place, because the copy shares them with the caller.
  */
 package app.credit2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditRecord3 {
@@ -36,7 +40,10 @@
 
     
     /**
-     * Raw List kept by reference; mutating it after construction changes this record's equality
+     * Raw List with the repayments as they stood at construction, in the same order, or null when
+     * null was passed. It is separate from the list the caller handed in, and adding, removing or
+     * replacing entries through this field throws UnsupportedOperationException. The entries are
+     * shared and not copied, so changing one of them in place still changes this record's equality
      * and hash.
      */
     public final List repayments;
@@ -64,7 +71,9 @@
 
     /**
      * Takes arguments in field order. Nothing is validated, so negative amounts or empty strings
-     * pass through unchanged.
+     * pass through unchanged. The repayments list is the one argument that is not stored as it
+     * comes: its entries are copied, null entries included, and the caller may go on using or
+     * changing its own list without affecting this record.
      */
     public CreditRecord3(String creditId, Financier2 financier2, String creditType, Integer creditAmount, Integer serviceFeeAmount, Integer lateFeesAmount, List repayments, Integer creditBalanceAmount, String creditStatus, String creditStatusDescription, String disbursementDate, String dueDate, CreditTerms2 creditTerms2) {
         this.creditId = creditId;
@@ -73,7 +82,9 @@
         this.creditAmount = creditAmount;
         this.serviceFeeAmount = serviceFeeAmount;
         this.lateFeesAmount = lateFeesAmount;
-        this.repayments = repayments;
+        // Equality and hash depend on the contents of this list, so the caller's instance must not
+        // be kept.
+        this.repayments = RepaymentSnapshot.of(repayments);
         this.creditBalanceAmount = creditBalanceAmount;
         this.creditStatus = creditStatus;
         this.creditStatusDescription = creditStatusDescription;
@@ -182,4 +193,48 @@
         // parses this text must expect those labels.
         return "CreditRecord(id=" + ((Object) this.creditId) + ", financier=" + ((Object) this.financier) + ", creditType=" + ((Object) this.creditType) + ", creditAmount=" + ((Object) this.creditAmount) + ", serviceFeeAmount=" + ((Object) this.serviceFeeAmount) + ", lateFeesAmount=" + ((Object) this.lateFeesAmount) + ", repayments=" + ((Object) this.repayments) + ", creditBalanceAmount=" + ((Object) this.creditBalanceAmount) + ", creditStatus=" + ((Object) this.creditStatus) + ", creditStatusDescription=" + ((Object) this.creditStatusDescription) + ", disbursementDate=" + ((Object) this.disbursementDate) + ", dueDate=" + ((Object) this.dueDate) + ", creditTerms=" + ((Object) this.creditTerms) + ")";
     }
+
+    /**
+     * Fixed copy of a repayment list. Only reading is implemented; the add, set and remove
+     * operations inherited from AbstractList throw UnsupportedOperationException. Equality, hash
+     * and text are also inherited and follow the general List rules, so a snapshot equals any
+     * other List with equal entries in the same order.
+     */
+    private static final class RepaymentSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        /**
+         * Owned by this snapshot alone. It is never handed out and never written to after
+         * construction.
+         */
+        private final Object[] entries;
+
+        private RepaymentSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns a list that holds the present entries of source and cannot change afterwards.
+         * Null stays null, so that an absent list remains distinct from an empty one. A list that
+         * is already a snapshot, such as the repayments of another record, is returned as it is,
+         * since nothing can alter it.
+         */
+        static List of(List source) {
+            if (source == null || source instanceof RepaymentSnapshot) {
+                return source;
+            }
+            // toArray allocates a new array that the source does not keep, and unlike List.copyOf
+            // it accepts null entries.
+            return new RepaymentSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
